The enum's helper methods repeat the same logic in several places. Both "all values" helpers walk the constant array by index and skip NULL in their own loops. The list parser also repeats the try-and-swallow lookup that the lenient single-value converter already does. I'd like each rule to live in one place, so a future change to filtering or lookup cannot make these helpers drift apart. Results must stay exactly as they are.

Today getAllStringValues and getAllValues are near copies. Each indexes into Role.values() on every pass and tests the same `!= Role.NULL` condition, then adds either the constant or its getValue(). Each call to values() hands back a fresh clone of the constant array, and each iteration calls it up to three times. The more serious problem is the duplicated rule. If someone decides another constant should be hidden from these lists, they have to remember to change both loops. The same kind of overlap exists in separateValuesToList. It wraps Role.valueOf in a try block with an empty catch, which is exactly what valueOfOrNull already does.

I want getAllValues to own the filtering. It will iterate once over the constants with an enhanced for loop and keep everything except NULL. getAllStringValues then maps that result through getValue(). I considered going the other way, building the Role list from the strings. That would pass every value back through valueOf for no reason, so the string list should follow from the enum list. The parser's loop becomes a call to valueOfOrNull plus a null check, which removes the second copy of the swallow-exception lookup. The comments about exact matching and about "NULL" being accepted stay with that loop, because both statements remain true.

Behaviour has to stay identical. Role.valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null, and valueOfOrNull turns both into null. String.split never yields null elements, so a null result only ever means no match, and skipping it matches the old catch. A "NULL" token still resolves to Role.NULL and gets added, because valueOfOrNull does not filter it. That matters: using getAllValues in the parser would change results, so I keep that filter out of the parser. Order is also preserved. getAllValues follows declaration order, and the string list follows getAllValues.

Take two inputs as examples. Today getAllStringValues() returns "DEVELOPER", "MEMBER", "RETAILER" in that order, and it will return the same list afterwards, now derived from getAllValues(). Today separateValuesToList("MEMBER,foo,NULL", ",") gives [MEMBER, NULL]: "foo" throws inside the try and is dropped. With valueOfOrNull, "foo" yields null and is skipped, so the result is again [MEMBER, NULL]. An input like "member" matches nothing, so the method still returns null rather than an empty list. That part of the method is untouched.

Tests should cover several things. Both list helpers should exclude NULL and keep declaration order. getAllStringValues should equal the getValue() mapping of getAllValues. The parser should keep "NULL" tokens and drop unknown or differently cased ones, and it should return null when nothing matches. These cases cover each place where the shared helpers could change a result.

@@ -84,11 +84,10 @@
      * @return List<String>  Return a list of <b>STRING</b> with all the possible values for this enum class.
      */
     public static List<String> getAllStringValues() {
-        // NULL is omitted, giving "DEVELOPER", "MEMBER", "RETAILER" in that order.
+        // Built from getAllValues(), so NULL is omitted, giving "DEVELOPER", "MEMBER", "RETAILER" in that order.
         List<String> values = new ArrayList<String>();
-        for (int i = 0; i < Role.values().length; i++) {
-            if (Role.values()[i] != Role.NULL)
-                values.add(Role.values()[i].getValue());
+        for (Role role : getAllValues()) {
+            values.add(role.getValue());
         }
         return values;
     }
@@ -101,9 +100,9 @@
     public static List<Role> getAllValues() {
         // Returns DEVELOPER, MEMBER and RETAILER; NULL is filtered out.
         List<Role> values = new ArrayList<Role>();
-        for (int i = 0; i < Role.values().length; i++) {
-            if (Role.values()[i] != Role.NULL)
-                values.add(Role.values()[i]);
+        for (Role role : Role.values()) {
+            if (role != Role.NULL)
+                values.add(role);
         }
         return values;
     }
@@ -148,12 +147,10 @@
         // split compiles the separator as a regex and discards trailing empty strings.
         String[] separatedValues = value.split(separator);
         for (String val : separatedValues) {
-            try {
-                // Matches constant names exactly, so "member" or " MEMBER" is silently skipped.
-                // "NULL" is accepted and added.
-                toReturn.add(Role.valueOf(val));
-            } catch (Exception e) {
-            }
+            // Matches constant names exactly, so "member" or " MEMBER" is silently skipped.
+            // "NULL" is accepted and added.
+            Role role = valueOfOrNull(val);
+            if (role != null) toReturn.add(role);
         }
         // Returns null instead of an empty list when nothing matched.
         if (toReturn.size() == 0) toReturn = null;
